Each time a salesperson opens the one-time customer entry screen for a new customer, the province, amphur, shop type and trip group spinners all start on the first row of their lists. Someone visiting several shops in the same area has to pick the same four values again for every customer. A new customer should instead start with the province, amphur, shop type and trip group from the last one-time customer saved on the device. Editing an existing customer must still show that customer's own stored values, and a save that fails must not change what is remembered.

Today every spinner on this screen starts from row 0. Show_Province, Show_ShopType and Show_TripGroup each end with setSelection(0). Show_CustOneTime moves a spinner away from row 0 only when the matching code in CustOneTime.Record is non-empty. For a new record, Show_CustOneTime builds a DocNo from the date and time and then calls Get_CustOneTime with it. Nothing on the device matches that DocNo, so the record's codes are probably empty, and the `equals("")` branches keep each spinner on its first row. The form has no memory of the previous entry.

The way Show_CustOneTime positions the spinners gives me an easy hook. It does not take positions as input. It reads CustOneTime.Record.ProvCode, AmphurCode, ShopTypeCode and TripGroupCode and scans the matching cursor for each one. The province listener works the same way: after Show_Amphur reloads the amphur list, it searches the new list for CustOneTime.Record.AmphurCode. So if a new record's empty codes are filled with the last-used codes before those scans run, the existing search loops do the positioning. That includes the amphur, which depends on the province.

The filling has to happen after Get_CustOneTime, because that call loads the record and probably resets its fields. It also has to be limited to new records. Get_CustOneTime might change IsRecord, so I cannot test IsRecord afterwards. I read it once at the top, into a local isNewRecord, and use that both for the existing DocNo block and for the new step after the load. An existing customer is never touched and keeps showing its own stored codes.

For storage I use the activity's SharedPreferences under a private file name, with one key per code. Static fields would be simpler, but they are lost whenever the process dies, and a salesperson's day easily spans that. I do not add a column to the one-time customer table, because that is a stored format other code and probably a server depend on. A small preferences file is local and disposable, and only this screen reads it. I use Editor.commit() rather than apply(), which suits the older API level the rest of the file is written against.

The values are written only after a successful save: inside Save_CustOneTime, after the insert or update call, and only when result is true. If the insert or update returns false, or an exception lands in the catch, nothing is stored. I store the Selected_* fields, not the text fields. Save_CustOneTime is reached only after the click handler has rejected empty and "-2" codes, so the stored values are always real codes. Both updates and inserts count as the last used area. A correction to an existing customer is still the area the salesperson is working in.

The amphur needs special care. An amphur code only makes sense inside its province. I therefore apply the stored amphur only when I also apply the stored province, and only when the record's own AmphurCode is empty. If the record somehow already carries a province, I leave its amphur alone rather than pair it with one from another province. Shop type and trip group do not depend on anything and are filled on their own whenever empty.

A stored code may no longer be in its list, for example after master data is refreshed. Show_CustOneTime's loop then finds no match and the spinner stays on row 0, where Show_Province left it. The province listener then fires for row 0 and searches the new amphur list for the remembered amphur code. It does not find it, so Selected_i stays 0 and the first amphur is selected. So a stale preference quietly falls back to today's behaviour, and I need no extra check.

Save_CustOneTime copies Selected_Province, Selected_Amphur, Selected_ShopType and Selected_TripGroup back into the record. Putting the remembered codes into CustOneTime.Record before the form is shown therefore does not leak into the saved data. What gets saved is still what the spinners show at save time. If the user changes a spinner, the listeners update the Selected_* fields as they do now.

One side effect is worth naming. The amphur listener writes the selected AmphurCode into the postcode field. When the amphur is preselected from the stored code, the postcode field shows that code rather than the first amphur's code. This follows the existing rule that the postcode mirrors the chosen amphur, so I leave that behaviour as it is.

Both new helpers catch and log their own exceptions with Log.e and printStackTrace, like the spinner blocks in Show_CustOneTime. I leave out Function.Msg on purpose. A failure to read or write these preferences must not pop up an error, and it must not turn a good save into a false result, because that would keep the user on the form after the record was already stored. The load helper runs inside Show_CustOneTime's outer try, and its own try keeps any failure away from the field filling that follows.

A null-safe emptiness check guards the record codes. Show_CustOneTime calls `equals("")` on them, so they are probably never null, but the helper should not be the thing that throws if one is. Setting an empty stored value onto an empty or null code only replaces it with "", so the existing branches still keep row 0.

Here is an example. Suppose the last successful save had province "10", amphur "1001", shop type "S1" and trip group "G2". Today a new record opens with all four record codes empty, and all four spinners show their first rows. With the new lines, the record gets ProvCode "10", AmphurCode "1001", ShopTypeCode "S1" and TripGroupCode "G2" before the scans. The province loop selects the row whose ProvCode is "10". The listener loads that province's amphurs and selects "1001", and the shop type and trip group spinners move to the rows for "S1" and "G2".

A second example: the user opens an existing customer whose ProvCode is "20". isNewRecord is false, the preferences are not read, and the screen behaves exactly as it does today. On a first run, or after the app's data is cleared, every stored value comes back as "". The province is not applied, shop type and trip group are set to "", and every spinner stays on row 0, the same as now.

A test should cover these cases. Saving a new customer, then opening another new one, should preselect all four spinners. Opening an existing customer should ignore the preference. A failed save should leave the stored values unchanged. A stored province that is missing from the list should fall back to the first province and first amphur. I also update the Javadoc of Show_CustOneTime and Save_CustOneTime so each mentions its side of the remembered codes. I add the SharedPreferences import; Context is already imported.

@@ -14,6 +14,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +108,20 @@
 	 * Set to true once onCreate has finished every loading step.
 	 */
 	private Boolean Loaded_OnCreate = false;
+
+	/**
+	 * Preferences file holding the province, amphur, shop type and trip group codes of the last
+	 * successfully saved one-time customer; a new record starts from them instead of row 0.
+	 */
+	private static final String PREFS_LAST_CODES = "CustOneTimeLastCodes";
+
+	private static final String KEY_LAST_PROVINCE = "LastProvCode";
+
+	private static final String KEY_LAST_AMPHUR = "LastAmphurCode";
+
+	private static final String KEY_LAST_SHOPTYPE = "LastShopTypeCode";
+
+	private static final String KEY_LAST_TRIPGROUP = "LastTripGroupCode";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -500,13 +515,18 @@
 
 	/**
 	 * Fills the form from CustOneTime.Record after Get_CustOneTime loads it by sales number and
-	 * DocNo. Each spinner is matched inside its own try, so a failure on one does not stop the
-	 * others.
+	 * DocNo. For a new record, empty spinner codes are first filled with the codes of the last
+	 * saved customer. Each spinner is matched inside its own try, so a failure on one does not
+	 * stop the others.
 	 */
 	private void Show_CustOneTime() {
 		try {
+			// Whether the record is new is read before Get_CustOneTime runs, so the last used
+			// codes are applied only to a record that did not exist when the screen opened.
+			boolean isNewRecord = !CustOneTime.Record.IsRecord;
+
 			// New record: build a document number from the current date and time
-			if (!CustOneTime.Record.IsRecord) {
+			if (isNewRecord) {
 				Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("Asia/Bangkok"));
 				cal.getTime().getTime();
 				
@@ -519,6 +539,9 @@
 
 			Log.i("INFO", "Show_CustOneTime : Record.DocNo : "+ CustOneTime.Record.DocNo);
 			CustOneTime.Get_CustOneTime(this, Sales.SalesNo, CustOneTime.Record.DocNo);
+			if (isNewRecord) {
+				Apply_LastCodes();
+			}
 
 			mCustNameEditText.setText(CustOneTime.Record.CustName);
 			mAddressEditText.setText(CustOneTime.Record.Addr1);
@@ -636,7 +659,8 @@
 
 	/**
 	 * Copies the form into Record and stores it, returning true only when the insert or update
-	 * reports success; any exception shows a message and returns false.
+	 * reports success; any exception shows a message and returns false. A successful save also
+	 * remembers the four selected codes as the starting point for the next new record.
 	 */
 	private Boolean Save_CustOneTime() {
 
@@ -681,6 +705,11 @@
 				result = CustOneTime.Update_CustOneTime(this);
 			}
 
+			// Remember the codes of a stored record as the starting point for the next new one
+			if (result) {
+				Store_LastCodes();
+			}
+
 		} catch (Exception e) {
 			result = false;
 			Function.Msg(this, "ERROR", "Save_CustOneTime : " + e.toString());
@@ -688,6 +717,64 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Fills empty spinner codes of a new CustOneTime.Record with the codes stored by the last
+	 * successful save. The amphur code is only taken together with its province, because an
+	 * amphur belongs to one province. A stored code that is no longer in its list is not found by
+	 * the search in Show_CustOneTime, so that spinner stays on its first row.
+	 */
+	private void Apply_LastCodes() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CODES,
+					Context.MODE_PRIVATE);
+			String lastProvince = prefs.getString(KEY_LAST_PROVINCE, "");
+			String lastAmphur = prefs.getString(KEY_LAST_AMPHUR, "");
+			String lastShopType = prefs.getString(KEY_LAST_SHOPTYPE, "");
+			String lastTripGroup = prefs.getString(KEY_LAST_TRIPGROUP, "");
+
+			if (isEmptyCode(CustOneTime.Record.ProvCode)
+					&& !lastProvince.equals("")) {
+				CustOneTime.Record.ProvCode = lastProvince;
+				if (isEmptyCode(CustOneTime.Record.AmphurCode)) {
+					CustOneTime.Record.AmphurCode = lastAmphur;
+				}
+			}
+			if (isEmptyCode(CustOneTime.Record.ShopTypeCode)) {
+				CustOneTime.Record.ShopTypeCode = lastShopType;
+			}
+			if (isEmptyCode(CustOneTime.Record.TripGroupCode)) {
+				CustOneTime.Record.TripGroupCode = lastTripGroup;
+			}
+		} catch (Exception e) {
+			Log.e("ERROR", "Apply_LastCodes : " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the four selected codes. It runs only after the save handler has rejected empty and
+	 * "-2" codes and the record was stored, so the remembered values are always real codes. A
+	 * failure here is only logged and does not affect the save result.
+	 */
+	private void Store_LastCodes() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREFS_LAST_CODES, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_PROVINCE, Selected_Province);
+			editor.putString(KEY_LAST_AMPHUR, Selected_Amphur);
+			editor.putString(KEY_LAST_SHOPTYPE, Selected_ShopType);
+			editor.putString(KEY_LAST_TRIPGROUP, Selected_TripGroup);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("ERROR", "Store_LastCodes : " + e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.trim().equals("");
 	}
 
 	@Override
